A forbid schedule can be created, read and changed, but there is no way to remove one. Its encrypted file stays in the forbid folder and keeps turning up. Callers need a way to delete a named schedule's file and learn whether it is actually gone.

Each schedule lives in one file named after `configName` under `FORBIDCONFIGROOTPATH`. The class can decrypt that file (`getConf`), rewrite it (`setConf`) and copy it into a `ForbidConfig` (`loadConfig`). Nothing removes it. Once a user gives up on a period such as "night", its file stays, and any code that walks the forbid folder or loads by name still finds it. Today the only way out is to delete the file by hand in the user's home directory.

I want an instance method, `deleteConfig`, that works on the same path the other methods build with `new File(FORBIDCONFIGROOTPATH, configName)`. That keeps the path rule in one class. The method returns a boolean meaning "the file no longer exists". A missing file counts as success and gives true, because the caller's goal is met. Otherwise the method returns the result of `File.delete()`, so a failure such as missing permissions shows up as false rather than being swallowed. I am not adding an exception here, because the file's existing style is to report problems quietly and not throw to callers.

I leave the static `props` table alone. Other instances share it, and clearing it here would change what their next `getConf` or `setConf` sees. One caveat about callers is worth writing down. `loadConfig` checks `file.exists()` first, so after a delete it returns a fresh `ForbidConfig` with this name and writes nothing. `getConf`, by contrast, recreates a missing file through `saveConfFile`. So a caller that calls `getConf` directly after deleting brings the file back, while `loadConfig` keeps it gone. The class header comment lists what each method does, so it gains a mention of the new method.

Here is an example. For "night" with a saved file, there is currently no call that removes it. With the new method, `new ForbidConfigFile("night").deleteConfig()` returns true, the file is gone, and a later `loadConfig()` returns an unsaved `ForbidConfig("night")`. For a name that never had a file, the call returns true and touches nothing on disk. A test should pin down both cases, and check that `loadConfig` after the delete does not recreate the file.

@@ -2,7 +2,8 @@
  * Keeps one encrypted settings file for each named forbid schedule, in the forbid folder under the
  * user's .nga config path. Each file is a serialized Properties table, DES-encrypted with the
  * EncodeKey key. getConf decrypts the file to return one value, setConf rewrites the file with one
- * value changed, and loadConfig copies every schedule field into a ForbidConfig.
+ * value changed, loadConfig copies every schedule field into a ForbidConfig, and deleteConfig
+ * removes the file of a schedule that is no longer wanted.
  */
 package tw.com.mivono.idb.admin;
 
@@ -135,4 +136,18 @@
 		}
 		return config;
 	}
+
+	/**
+	 * 刪除這個時段的設定檔，檔案不存在時視為已刪除。共用的props不會被清除，
+	 * 之後若直接呼叫getConf會重新產生設定檔，loadConfig則不會。
+	 *
+	 * @return 設定檔已不存在時回傳true，刪除失敗時回傳false
+	 */
+	public boolean deleteConfig() {
+		File file = new File(FORBIDCONFIGROOTPATH, configName);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 }
